The update tests only cover a server that has something newer to offer. Nothing checks the other side: when the server publishes the very version already on the box, the start must not ask to update, not even when that release is marked forced, and nothing may be downloaded or handed to the installer. A wrong comparison there would stop every box at a question it can't dismiss.

The existing test publishes version 2 and then a forced version 3 while the box reports version code 1 and client version 116.1.0, as the request assertions on the downloadApp call show. It proves the dialog appears, that Later skips it, that Back can't dismiss a forced update, and that Update now installs the package. What it never proves is the negative: that a server whose newest version equals the installed one leads to no question at all. If the comparison were off by one, or if the forced flag alone triggered the dialog, every start would stop at a dialog that Back cannot leave, and none of the present assertions would notice.

I want a second test instead of folding this into the first. The first test already changes the installed version to 3 at its end, so any later "same version" step there would depend on what the installer did. A fresh Tv with publish(1, "116.1.0", false) starts from the known state, and a clean test name makes any failure easy to read.

The flow follows the first test: register, press centre, then wait for TvLauncherActivity. Reaching the launcher alone is not enough, because the check may finish asynchronously and lay the dialog over the launcher afterwards. So I also assert that tv.until, waiting up to 3000 ms for a MyShowUpdateDialog on top, returns false. To show the absence isn't simply because no check ran, I assert that a downloadApp request reached the stand-in server, reading the request list inside the same synchronized block on StandIns.state that the first test uses. Then versionCode(tv) must still be 1, and no intent in tv.outside may carry the package-archive type. Matching on the type rather than comparing list sizes avoids depending on whatever other outside intents registration might produce.

The forced flag is the dangerous edge, so the test then publishes 1 again with forced set to true, restarts, and repeats the same checks: launcher reached, no dialog within the wait, version still 1, no installer intent. For example, the server says version 1 and forced true while the box holds 1. The wanted outcome is the launcher and an untouched version code. With a version 2 in the first test, the same path shows the dialog with "发现新版本 116.2.0".

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No helper outside the file is needed. publish, restart, Tv.fresh, registerScreen, versionCode and the stand-in state are all already used here in the same way. The existing test and its assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static harness.Start.publish;
 import static harness.Start.restart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,4 +75,30 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(new File(installer.getData().getPath()).getName().startsWith(tv.app.getPackageName()));
 	}
+
+	/**
+	 * A server offering only the version already on the box asks nothing, even when that release is
+	 * marked forced: the start goes on to the launcher, the check is still made, and nothing is
+	 * downloaded or handed to the installer.
+	 */
+	@Test
+	public void theSameVersionIsNotOfferedEvenWhenForced() throws Exception {
+		Tv tv = Tv.fresh();
+		publish(1, "116.1.0", false);
+		RegisterOrRetrieveActivityTest.registerScreen(tv);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top() instanceof TvLauncherActivity, 15000));
+		assertFalse(tv.until(() -> tv.top() instanceof MyShowUpdateDialog, 3000));
+		synchronized (StandIns.state) {
+			assertTrue(StandIns.state.requests.stream().anyMatch(r -> "downloadApp".equals(r.method)));
+		}
+		assertEquals(1, versionCode(tv));
+
+		publish(1, "116.1.0", true);
+		restart(tv);
+		assertTrue(tv.until(() -> tv.top() instanceof TvLauncherActivity, 15000));
+		assertFalse(tv.until(() -> tv.top() instanceof MyShowUpdateDialog, 3000));
+		assertEquals(1, versionCode(tv));
+		assertTrue(tv.outside.stream().noneMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
+	}
 }
